A build directory component list can be extended at either end, by a whole list or by one component, but the only way to shorten it is to drop the last component. Code that joined a base directory in front of a list, or a sub-directory behind it, cannot get the other part back. Please make it possible to take a known run of components off the front or the end, and to drop just the first component. If the list does not begin or end with that run, or has no first component, the caller should get an empty optional. Existing operations should behave as before.

The list type is good at growing and poor at shrinking. There are additions at both ends, for whole lists and for single components, and each finishes by passing a new list to copyOfImpl. On the way back I find one operation, whose result is copyOfImpl(list.subList(0, list.size() - 1)), which is the list without its last component. Nothing corresponds to it at the front, and nothing takes a whole run off either end.

That matters because a directory is usually put together from parts that the caller still holds. Someone who has a base and a full list wants the remainder relative to that base, and someone who knows the trailing part wants the directory it sits in. Today they have to work on the elements themselves and rebuild the typed list, or drop tail components one at a time without any check that they are the expected ones.

Take a list [src, main, java] and the run [src, main]. The present removal gives subList(0, 2), so [src, main], which is the opposite of what a relative path needs. With removePrefix the run matches at offset 0 and the result is subList(2, 3), so [java]. For removeSuffix, take [out, lib, debug] and the run [lib, debug]. The offset is 3 - 2 = 1, both positions match, and the result is subList(0, 1), so [out]. With [bin, debug] instead, position 1 differs and the caller gets an empty optional rather than a wrongly shortened list.

I want three operations and no more: removePrefix to undo prepend, removeSuffix to undo append, and removeHead to undo prependComponent. Undoing appendComponent is already covered by the existing removal. Counting variants, such as dropping n components, would be shorter to write, but they leave the caller to prove that the n components are the right ones. That check is the part worth having here, so I take the run itself as the argument.

For a mismatch I choose an empty PbOptional over an exception. Whether one directory lies below another is an ordinary question and the answer is often no. It also lets one call serve as both the test and the removal, so no separate predicate is needed. Returning the list unchanged on a mismatch would be worse, because removing an empty run legitimately returns the same components and the two cases would become indistinguishable.

The comparison needs a decision. I could compare a sub-list with the argument's list through equals, but that rests on how the components define equality, which I would still have to check. The ordering just above the new helper already compares components with PbObjects.compare, so I use that with a starting result of 0 and treat a non-zero answer as a mismatch. Two components then match exactly when compareTo on the lists sees no difference between them, which keeps the class consistent with itself.

Both run removals share a private helper, matchesAt, which takes an offset and the run. It has to settle the lengths before it touches any element. A suffix longer than the list produces a negative offset, so that is rejected first. A prefix longer than the list has offset 0 but more components than list.size() - offset, so the second half of the condition rejects it. After those two checks every index the loop uses is inside both lists, and the loop can stop at the first difference.

The edge cases follow from that. An empty run matches at either end and gives a list with the same components. A run equal to the whole list gives an empty list inside a present optional, which is different from an empty optional. A null run is refused through PbArguments.checkNotNull, as append does. removeHead on an empty list has to return before it reaches subList(1, 0), which would be an invalid range. On a one-component list it gives an empty list.

I pass the sub-lists straight to copyOfImpl, since the existing removal already does that and there is nothing to reorder. It also shows that the comment at the top of the class is too broad: it says every editing method copies into a fresh ArrayList, and the present removal does not. I will say there that adding goes through a new ArrayList and removing through a sub-list, neither of which changes the instance. The restricted and unrestricted lists both extend this class and will inherit the three methods. As they are final, I should check that neither subclass nor the base class already declares one of those names, though that is probably not the case.

Tests should pin the round trips: prepending a run and removing it as a prefix gives back the starting list, and the same for append and suffix. Beyond that they should cover a run that differs only in its last component, a run one longer than the list, an empty run, a run equal to the whole list, and removeHead on lists of zero, one and three components. One check should confirm that a run found only in the middle, such as [main] in [src, main, java], matches neither end.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of build directory components, typed so that each operation returns the
- * concrete subclass. Every editing method copies the held list into a fresh ArrayList in the
- * needed order and hands it to copyOfImpl, so this instance itself is never changed. The nested
- * Builder keeps a mutable ArrayList, and lists are ordered element by element with size last.
+ * concrete subclass. The adding methods copy the held list into a fresh ArrayList in the needed
+ * order and hand it to copyOfImpl, the removing methods hand it a sub-list of the held list, so
+ * this instance itself is never changed. The nested Builder keeps a mutable ArrayList, and lists
+ * are ordered element by element with size last.
  */
 package de.galberex.xzwo.build;
 
@@ -73,6 +74,16 @@
 		return copyOfImpl(newList);
 	}
 
+	public final PbOptional<L> removePrefix(L components) {
+		PbArguments.checkNotNull(components, "components");
+
+		// Undoes prepend: [a, b] without the prefix [a] gives [b]. An empty optional means that this
+		// list does not start with the components; removing the whole list gives an empty list.
+		if (!matchesAt(0, components))
+			return PbOptional.empty();
+		return PbOptional.<L> of(copyOfImpl(list.subList(components.list.size(), list.size())));
+	}
+
 	public final L append(L components) {
 		PbArguments.checkNotNull(components, "components");
 		PbIntegers.checkAddOk(list.size(), "list.size()", components.list.size(), "components.list.size()");
@@ -81,6 +92,17 @@
 		newList.addAll(list);
 		newList.addAll(components.list);
 		return copyOfImpl(newList);
+	}
+
+	public final PbOptional<L> removeSuffix(L components) {
+		PbArguments.checkNotNull(components, "components");
+
+		// Undoes append: [a, b] without the suffix [b] gives [a]. The offset is negative if there are
+		// more components than this list holds, which matchesAt treats as a mismatch.
+		int offset = list.size() - components.list.size();
+		if (!matchesAt(offset, components))
+			return PbOptional.empty();
+		return PbOptional.<L> of(copyOfImpl(list.subList(0, offset)));
 	}
 
 	public final L prependComponent(E component) {
@@ -111,6 +133,13 @@
 		return PbOptional.<L> of(copyOfImpl(list.subList(0, list.size() - 1)));
 	}
 
+	public final PbOptional<L> removeHead() {
+		if (list.isEmpty())
+			return PbOptional.empty();
+		// Counterpart of removeTail, drops only the first component: [a, b, c] gives [b, c].
+		return PbOptional.<L> of(copyOfImpl(list.subList(1, list.size())));
+	}
+
 	public final PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
@@ -133,4 +162,17 @@
 		result = PbIntegers.compare(result, list.size(), other.list.size());
 		return result;
 	}
+
+	private boolean matchesAt(int offset, L components) {
+		// The lengths are settled first, so every index used below lies within both lists.
+		if (offset < 0 || components.list.size() > list.size() - offset)
+			return false;
+
+		// Components match if they compare as equal, the same way compareTo treats them.
+		for (int i = 0; i < components.list.size(); ++i) {
+			if (PbObjects.compare(0, list.get(offset + i), components.list.get(i)) != 0)
+				return false;
+		}
+		return true;
+	}
 }
